The complex gamma and digamma functions are weak. For a non-real argument, `gamma()` multiplies out a 3000-factor Weierstrass product. That is slow, and because the product is cut off, the result is good to only about three or four significant digits, and worse as |z| grows. `psi()` does not compute anything for a non-real argument and simply returns 1. Both should give accurate values across the complex plane, including arguments with negative real parts. They should not depend on the degree/radian setting, and real arguments should behave exactly as they do now.

Today `gamma()` handles a non-real argument with the Weierstrass form 1/Γ(z) = z e^(γz) ∏ (1 + z/n) e^(-z/n). The loop runs n from 1 to 3000. Each pass builds several objects and calls `exp()`, and each `exp()` call switches `Function.isDegMod` off and back on. The formula is right, but the cut-off costs accuracy. The tail that is dropped behaves like exp(-z²/(2N)), so the relative error is roughly |z|²/6000 for N = 3000. The comment above the return already admits the result is only an approximation.

For z = i that is about 1.7e-4 relative error. The true value is Γ(i) ≈ -0.1549 - 0.4980i, so the fourth significant digit is already doubtful. For z = 10 + 10i the error grows to a few percent. `psi()` is worse: for any argument with im ≠ 0 it returns `re1`, so ψ(i) comes out as 1. The correct value has imaginary part 1/2 + (π/2) coth π ≈ 2.077 and real part about 0.095.

For gamma I want a method whose cost does not depend on the argument and whose accuracy is near full double precision over the right half-plane. The Lanczos approximation with g = 7 and nine coefficients fits. With z' = z − 1, form A = p0 + Σ p_k/(z' + k) and t = z' + g + 1/2. Then Γ(z) = √(2π) t^(z'+1/2) e^(-t) A. The coefficients go into static arrays beside the existing constants at the top of the class, as `LANCZOS` and `LANCZOS_G`.

I considered `power()` for t^(z'+1/2), since the class offers it. It has two drawbacks. It detours through the `equals(i)` check. It also computes the power and e^(-t) separately, and for large |z| either factor can overflow even though their product is finite. So I combine the two into one exponential, exp((z' + 1/2) ln t − t). Since t has a real part of at least 7 on this branch, `ln()` reads a freshly computed `phi` well away from the branch cut. The principal logarithm is the right one here.

Lanczos is only meant for real parts above 1/2, so I use reflection below that: Γ(z) = π / (sin(πz) Γ(1 − z)). The recursive call sees 1 − z, whose real part is above 0.5 and whose imaginary part is −im. That is still nonzero, so it takes the Lanczos branch and never loops back or drops into the real path. sin(πz) cannot vanish, because its zeros are the real integers and im ≠ 0 here.

I do not reuse the class's own `sin()` for the reflection. It calls `Function.sin` and `Function.cos`. The way `exp()` saves and resets `isDegMod` around those calls suggests they probably follow the user's angle mode. In degree mode, sin(πz) would then be evaluated as though πz were in degrees. So I add private helpers that compute the needed factors with `Math.sin`, `Math.cos`, `Math.sinh` and `Math.cosh`, which are always in radians. That keeps gamma and psi independent of the mode setting.

For psi I use the standard approach. Again, reflection first for real parts below 1/2: ψ(z) = ψ(1 − z) − π cot(πz). Then the recurrence ψ(z) = ψ(z + 1) − 1/z pushes the real part up to at least 10. Starting from a real part of at least 0.5, that takes at most ten steps. Finally the asymptotic series applies: ψ(w) ≈ ln w − 1/(2w) − Σ B(2k)/(2k w^(2k)). I take k from 1 to 7, which gives the coefficients 1/12, −1/120, 1/252, −1/240, 1/132, −691/32760 and 1/12. These go in a static array `DIGAMMA_SERIES`. At |w| ≥ 10 the last kept term is about 8e-16, well below what the shift accumulation costs. The series is summed in Horner form in u = 1/w², starting from zero, so the loop ends with exactly Σ c_k u^k.

The cotangent for the psi reflection needs care. The obvious π cos(πz)/sin(πz) overflows to Infinity/Infinity once π|im| passes roughly 710, and the result is NaN. Instead I use cot(x + iy) = (sin 2x − i sinh 2y)/(cosh 2y − cos 2x), with x = π·re and y = π·im. For |2y| above 40, the real part is smaller than about 1e-17 and the imaginary part equals −sign(y) to double precision. So the helper returns (0, −π·signum(b)) there without evaluating the overflowing hyperbolics. The denominator cosh 2y − cos 2x is zero only when im = 0 and re is an integer, and im = 0 never reaches this code.

The sine helper for gamma's reflection has no such shortcut. For a real part below 0.5 and |im| beyond roughly 225, cosh(π·im) leaves the double range. The true Γ(z) there is around 1e-154 or smaller, so what comes out of that corner is a zero or NaN rather than a meaningful value. That region was no better served by the truncated product, and it lies far outside what a calculator user types, so I accept it rather than rewrite gamma in log form.

Real arguments are untouched. Both methods still start with the `im == 0` test and return `new C(Function.gamma(re))` and `new C(Function.psi(re))` exactly as before. I only turn psi's ternary into an if so the complex branch has room. A NaN real part fails both `re < 0.5` and `w.re < 10`, so nothing loops, and the NaN flows through `ln()` and `exp()` to the result. An infinite imaginary part lets the shift loop run its normal few steps and end.

All arithmetic goes through the existing `add`, `subtract`, `multiply`, `divide`, `inv`, `ln` and `exp`. I checked the divide shortcuts for the Lanczos terms. The dividend `new C(p_k)` has im == 0, and the divisor z' + k keeps the nonzero imaginary part, so the general formula runs. For π / (sin(πz) Γ(1 − z)) the divisor is nonzero, so the 0/0 branch cannot trigger. `exp()` still saves and restores the angle mode itself. The old `gma` constant and the 3000-step loop go away entirely.

Checking Γ(i) by hand with the new path: re = 0 < 0.5, so reflection applies. sin(πi) = i sinh π ≈ 11.5487i. Γ(1 − i) is the conjugate of Γ(1 + i), about 0.4980 + 0.1549i, and the product is about −1.789 + 5.751i. π divided by that is about −0.1549 − 0.4980i, which is the known value. The old code gives the same number with an error near the fourth digit. For ψ(i), the new path reflects to ψ(1 − i) − π cot(πi). ψ(1 − i) ≈ 0.0947 − 1.0767i and π cot(πi) = −iπ coth π ≈ −3.1534i, so ψ(i) ≈ 0.0947 + 2.0767i instead of the old 1.

Tests should pin Γ(1 + i) ≈ 0.4980 − 0.1549i and Γ(i) ≈ −0.1549 − 0.4980i to at least twelve digits. They should check the recurrences Γ(z + 1) = zΓ(z) and ψ(z + 1) = ψ(z) + 1/z at points on both sides of re = 0.5, so the reflection and Lanczos branches agree where they meet. Further cases: ψ(i) ≈ 0.0946503 + 2.0766740i, ψ at a large imaginary part such as 3 + 300i giving a finite value close to ln z, unchanged results for real arguments, and identical results with `Function.isDegMod` set either way.

@@ -12,6 +12,16 @@
 
 	// 1
 	public static final C re1 = new C(1, 0);
+
+	// Lanczos approximation (g = 7, nine coefficients) used by gamma() for non-real arguments
+	private static final double LANCZOS_G = 7;
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+			771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012,
+			9.9843695780195716e-6, 1.5056327351493116e-7 };
+
+	// B(2k) / (2k) for k = 1 .. 7, the coefficients of the asymptotic series used by psi()
+	private static final double[] DIGAMMA_SERIES = { 1.0 / 12, -1.0 / 120, 1.0 / 252, -1.0 / 240, 1.0 / 132,
+			-691.0 / 32760, 1.0 / 12 };
 
 	// constructor
 	public C(double re, double im) {
@@ -211,25 +221,44 @@
 		if (im == 0) // no imaginary
 			return new C(Function.gamma(re));
 
-		// euler mascheroni constant γ
-		final double gma = 0.5772156649015329;
-
-		// product of e ^ (z / n) / (1 + z / n)
-		C g = re1; // for n = 0, e ^ (z / n) / (1 + z / n) = 1
-		// repeat for 3000 times n = 1, 2, 3, 4, ..., 3000
-		for (int n = 1; n <= 3000; n++)
-			g = divide(-n).exp().multiply(divide(n).add(1)).multiply(g); // e ^ (-z / n) * (1 + z / n) * g
-
-		// formula: e ^ (- (γ * z)) * g ^ -1 * z ^ -1
-		C c = multiply(multiply(gma).exp()).multiply(g).inv(); // e ^ (- (γ * z)) * g ^ -1 * z ^ -1
-		// The product is cut off at n = 3000, so a non-real result is only an approximation.
-		return c;
-
-	}
-
-	// calculate digamma function
+		// reflection Γ(z) = π / (sin(πz) Γ(1 - z)); 1 - z has a real part above 0.5 and the same
+		// nonzero imaginary part up to sign, so the recursion ends in the Lanczos branch
+		if (re < 0.5)
+			return new C(Math.PI).divide(sinPi().multiply(re1.subtract(this).gamma()));
+
+		// Lanczos approximation: Γ(z) = √(2π) t ^ (z - 1/2) e ^ -t A(z), where t = z - 1/2 + g
+		C z = subtract(1);
+		C a = new C(LANCZOS[0]);
+		for (int k = 1; k < LANCZOS.length; k++)
+			a = a.add(new C(LANCZOS[k]).divide(z.add(k)));
+		C t = z.add(LANCZOS_G + 0.5);
+		// t ^ (z - 1/2) e ^ -t is taken as one exponential so that neither factor overflows alone
+		return t.ln().multiply(z.add(0.5)).subtract(t).exp().multiply(a).multiply(Math.sqrt(2 * Math.PI));
+	}
+
+	// calculate digamma function, ψ(z) = Γ'(z) / Γ(z)
 	public C psi() {
-		return im == 0 ? new C(Function.psi(re)) : re1;
+		if (im == 0)
+			return new C(Function.psi(re));
+
+		// reflection ψ(z) = ψ(1 - z) - π cot(πz); 1 - z has a real part above 0.5
+		if (re < 0.5)
+			return re1.subtract(this).psi().subtract(piCotPi());
+
+		// recurrence ψ(z) = ψ(z + 1) - 1 / z, until the real part reaches 10
+		C shift = new C(0);
+		C w = this;
+		while (w.re < 10) {
+			shift = shift.subtract(w.inv());
+			w = w.add(1);
+		}
+
+		// asymptotic series ψ(w) ≈ ln w - 1 / (2w) - Σ B(2k) / (2k w ^ 2k), summed in 1 / w²
+		C u = w.multiply(w).inv();
+		C s = new C(0);
+		for (int k = DIGAMMA_SERIES.length - 1; k >= 0; k--)
+			s = s.add(DIGAMMA_SERIES[k]).multiply(u);
+		return w.ln().subtract(w.multiply(2).inv()).subtract(s).add(shift);
 	}
 
 	// calculate sine using euler's formula
@@ -260,6 +289,24 @@
 	// calculate cosecant, csc x = 1 / sin x
 	public C csc() {
 		return sin().inv();
+	}
+
+	// sine of π times this, always in radians whatever the angle mode is
+	private C sinPi() {
+		double a = Math.PI * re, b = Math.PI * im;
+		return new C(Math.sin(a) * Math.cosh(b), Math.cos(a) * Math.sinh(b));
+	}
+
+	// π times the cotangent of π times this, always in radians whatever the angle mode is;
+	// cot(x + yi) = (sin 2x - i sinh 2y) / (cosh 2y - cos 2x)
+	private C piCotPi() {
+		double a = 2 * Math.PI * re, b = 2 * Math.PI * im;
+		// for a large imaginary part cot tends to -i sign(im); the formula would give
+		// Infinity / Infinity there
+		if (Math.abs(b) > 40)
+			return new C(0, -Math.PI * Math.signum(b));
+		double d = Math.cosh(b) - Math.cos(a);
+		return new C(Math.PI * Math.sin(a) / d, -Math.PI * Math.sinh(b) / d);
 	}
 
 	// inverse trigonometric functions
